On the member detail screen, a teacher who may remove another member always gets the remove-from-group row, even when the group type has no remove label. In that case the row is laid out but never bound, so it shows up as a blank button that explains nothing and does nothing useful.

When there is no label for the group type, no button should be seen or be tappable. Where a label exists, the row should look and act as it does today. The item count and row positions must stay as they are, because a specialised adapter builds on them.

The trouble comes from two decisions that do not agree. `getItemCount` only asks `GroupUserPermissionManager.shouldRemovePermission` whether the extra rows belong in the list, so with permission the count is 4 and position 3 is the remove row. The binding code then asks a second question, whether `Group.groupOrClassRes` has a text for `mGroupUserType`. It passes 0 as the second resource, and when 0 comes back it skips `setViews` completely. The row has already been counted by then, so the list still lays out a holder that nobody has filled in.

Two inputs show the difference. With removal permitted and a group type for which `groupOrClassRes` returns `R.string.remove_teacher_from_group`, the present code calls `setViews` with that text and a callback that reaches `onRemoveFromGroupClick`. With removal permitted and a group type that yields 0, the count is still 4, position 3 is still bound, and the binding does nothing at all. What the user sees is whatever the inflated layout contains, which is probably a styled button without text and without a click action.

The most obvious cure is to make the count depend on the label as well, so that it drops to 2 when `textRes` is 0. I decide against that because this class is open and `EnterpriseMemberDetailAdapter` extends it. A subclass can bind its own text at `POSITION_REMOVE_FROM_GROUP`, which is public, while inheriting the count from here. If the count looked at the teacher label, such a subclass would lose a row that works for it, merely because this class has no wording for that group type.

So the decision belongs where the label is resolved, in the binding of the remove row. When the result is 0, I set the item view to `View.INVISIBLE`. An invisible view is not drawn and takes no touches, which is the outcome we want for a button that has nothing to say. The count, the positions and the permission check keep their meaning, and a subclass that handles position 3 without calling `super` never runs into the new code.

I choose `INVISIBLE` over `GONE` on purpose. A `RecyclerView` layout manager generally measures an item view whatever its visibility, so `GONE` would suggest a collapse that does not take place. Really collapsing the row would mean setting its layout height to zero and remembering the old height for a later rebind, which is a lot of state for little gain. Position 3 is the last row of this adapter's count, so what remains is empty space at the end of the list. The spacer at position 2 also stays, because it has no content that depends on the label.

Visibility has to be written in both directions. View holders are reused, and a holder that was hidden once would stay hidden if the labelled path did not set `View.VISIBLE` before calling `setViews`. The group type reaches the adapter through its constructor, so a switch within one adapter is probably rare. Still, a bind should fully describe the state of the row and not lean on what an earlier bind left behind. In the labelled case, the text and the click callback are the same as now.

The safe cast to `TextButtonNegativeViewHolder` needs some care too. Today a holder of another class is silently skipped, and I keep it that way by returning before the visibility is touched. Hiding such a holder would be a new effect on a view this code does not understand. Once the cast, the label lookup and the two visibility states come together, the branch is too long to sit comfortably inside the `when`, so it moves to a private `bindRemoveRow`. The literal 0 gets the name `NO_LABEL`, since it is now both passed in and compared against.

One thing still has to be checked in `EnterpriseMemberDetailAdapter`. If it calls `super.onBindViewHolder` for position 3 and only afterwards sets its own text, the row would stay invisible for a group type where this class finds no label. I expect it either replaces that branch or relies on it fully, and both of those are fine. The call in `GroupMemberDetailFragment` is unaffected, as the constructor does not change.

A test should bind position 3 with a group type that has a label and expect a visible item view whose click reaches `onRemoveFromGroupClick`. It should then bind with a type that yields 0 and expect an invisible item view, while the count is still 4. A third case should take a hidden holder and bind it through an adapter that has a label, expecting it to become visible again. That last case guards the reuse problem, which is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Adds teacher-specific rows to the base member-detail list: a spacer at position 2 and a
- * remove-from-group button at position 3, both shown only when removal is permitted. Positions
- * below 2 are handled by BaseGroupMemberDetailAdapter. The count, view type and binding all use
- * these two fixed positions.
+ * remove-from-group button at position 3, both present only when removal is permitted. When the
+ * group type has no remove label, the button row keeps its position but is made invisible, so no
+ * blank button appears. Positions below 2 are handled by BaseGroupMemberDetailAdapter. The count,
+ * view type and binding all use these two fixed positions.
  */
 package com.edmodo.app.page.group.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.edmodo.androidlibrary.R
@@ -26,6 +28,10 @@
     /**
      * With removal permission the count is 4 (positions 0 to 3); otherwise it is 2, leaving only
      * the base rows at 0 and 1.
+     *
+     * The count does not depend on the group type. A remove row without a label is still counted
+     * and is hidden when it is bound, so a subclass that binds its own label at that position
+     * keeps its row.
      */
     override fun getItemCount(): Int =
             if (GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole)) {
@@ -53,16 +59,7 @@
                 // Spacer has nothing to bind
             }
             POSITION_REMOVE_FROM_GROUP -> {
-                // A 0 result leaves the remove row unbound, and the safe cast below skips holders
-                // of any other class.
-                val textRes = Group.groupOrClassRes(mGroupUserType,
-                        R.string.remove_teacher_from_group, 0)
-                if (textRes != 0) {
-                    val negativeViewHolder = holder as? TextButtonNegativeViewHolder
-                    negativeViewHolder?.setViews(textRes) {
-                        mListener?.onRemoveFromGroupClick()
-                    }
-                }
+                bindRemoveRow(holder)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
@@ -70,7 +67,30 @@
         }
     }
 
+    /**
+     * Binds the remove row, or hides it when the group type has no remove label. The visibility is
+     * set in both cases because a recycled holder may have been hidden by an earlier bind.
+     */
+    private fun bindRemoveRow(holder: RecyclerView.ViewHolder) {
+        // Holders of any other class are left untouched.
+        val negativeViewHolder = holder as? TextButtonNegativeViewHolder ?: return
+        val textRes = Group.groupOrClassRes(mGroupUserType,
+                R.string.remove_teacher_from_group, NO_LABEL)
+        if (textRes == NO_LABEL) {
+            // The row stays in the list, but it is neither drawn nor tappable.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.itemView.visibility = View.VISIBLE
+        negativeViewHolder.setViews(textRes) {
+            mListener?.onRemoveFromGroupClick()
+        }
+    }
+
     companion object {
+        /** Stands for "no string resource" when the group type has no remove label. */
+        private const val NO_LABEL = 0
         private const val POSITION_SPACER = 2
         /**
          * This constant is public, unlike POSITION_SPACER, so code outside the class can refer to
